The DB2 alias table always shows an owner column. When a listing holds the aliases of a single schema, that column repeats one value on every row and takes 100 pixels of preferred width from the names beside it. A screen that builds such a listing should be able to ask for the table without the owner, leaving icon, name, object owner, object name and creation time, each with its correct heading, width, type and value. The choice belongs to each table separately, and screens that do not ask must keep the six columns they have today.

The model has one fixed shape. A static column model is filled once with six columns, and the count, the headings and the widths are all taken from it. The value and type lookups are separate if-chains that test the column number directly, with 1 standing for the owner. Nothing lets whoever constructs the model say that one of those columns is of no use in a particular listing.

The owner is the natural candidate for leaving out. In a listing restricted to one schema, every SynonymInfo carries the same owner2, so column 1 is a constant. The object owner in column 3 is different: an alias may point into another schema, so that value still tells the user something. I therefore want an option for the alias owner only, not a general mechanism for hiding any column.

The DB2 alias node and the nicknames node each construct this model with nothing but a list. That call has to keep compiling and keep giving six columns. I keep the one-argument constructor and have it delegate to a second one that also takes a boolean, passing false. A screen that wants the narrower table passes true, and nobody else has to know the option exists.

One tempting shortcut is to remove the owner column from the object that getColumnModel returns. That fails here because the column model is static: removing a column for one table removes it for every table of this kind, and getColumnCount and getColumnName, which read the same object, shrink too. Meanwhile the value lookup still answers the owner for column 1, so the headings and the cells drift apart. The choice has to live in the model instance, and every lookup has to respect it.

So I keep two static layouts, one with the owner and one without, and let each instance remember which it uses. Both come from the same building method, which skips the owner column when told to. That keeps the heading texts and widths in one place, so the two layouts cannot come to disagree about, say, the 175 preferred width of the name column. The cost is a second small set of column objects and a second round of heading lookups when the class loads, which is negligible.

Sharing within a layout stays as it is: models with the same choice hand out the same TableColumn objects, so a width changed through one table shows in the others. Across the two layouts nothing is shared, because each call to the building method creates its own TableColumn objects. Widening the name in a table without the owner does not touch the six-column tables. I could make the column model belong to each instance, but that would alter how widths behave for the present screens, and this need does not call for it. The comment on the static field has to say that sharing is now per layout.

For values and types I prefer translating the column number over writing a second if-chain. A small private method turns a shown column into its number in the full layout: if the owner is hidden and the number is 1 or more, it adds one; otherwise it returns the number untouched. Both chains then test the translated number and keep their existing order and results. Two parallel chains per lookup would be longer and would invite a mistake the next time a column is introduced.

Take a row with owner SALES, name ORDERS_A, object owner PROD and object name ORDERS. Today getCellValue for column 1 gives SALES, and column 4 gives ORDERS with String as its class. With the owner left out, column 1 translates to 2 and gives ORDERS_A, and column 4 translates to 5 and gives the creation time with Timestamp as its class. Column 0 is below the threshold and still gives the icon. In a model built the old way the translation returns its argument, so all those answers are what they are now.

The edges behave in the same manner as before, shifted by one. In the six-column table, column 6 has a null class and an empty string as its value for a valid row, and asking for its name fails inside the column model. In the five-column table the same happens at column 5: it translates to 6, which neither chain recognises, and the five-entry column model has no such index. Negative numbers are never shifted, so they fall through as they do today. The check for a null list or an out-of-range row comes before any column is considered and is unaffected.

The order of construction needs some care. The parent constructor receives a String array sized by the column count and runs before any field of this class is assigned. The static layouts already exist by then, and I pick the right one from the constructor argument through a static helper, which is legal inside the call to super. The array therefore has five entries when the owner is hidden and six otherwise, and the remark there that says six in all has to go.

I also choose the polarity of the flag on purpose. If the parent constructor happened to call back into getColumnCount, the flag would still hold its default of false, and false means the full layout, which is what such a call gets today. A flag meaning that the owner is shown would read false at that moment and report five columns even to present callers. It still has to be checked that the parent does not compare the count with the array while constructing, since in the narrow layout those two would differ for that brief moment; probably it only stores what it is given.

The flag is final. Switching the layout on a live model would mean telling the table that its structure has changed, and a screen knows when it builds the listing whether the list belongs to one schema. For the same reason I do not detect a uniform owner from the data: the list is held by reference, and a table whose columns depended on its contents could change shape as rows arrive. An explicit choice is predictable.

One consequence for anyone who opts in is that column numbers move. Code that reads the name as column 2 must read it as column 1 in the narrow table, and the comment on the new constructor should say so. Nothing moves for a screen that stays with the single argument.

Tests should pin both layouts. For the one-argument constructor: six columns, the owner at column 1 and Timestamp at column 5. For the narrow one: five columns, and for each index the heading, class and value agreeing with one another, with Timestamp at column 4. I would also build one model of each kind together and check that their column models are different objects with six and five columns, and that a width set on the name column of one leaves the other at 175.

@@ -1,8 +1,9 @@
 /*
  * Table model showing DB2 aliases as read-only rows of six columns: an icon, owner, name, target
- * owner, target name and creation time. Rows are SynonymInfo objects in the list passed to the
- * constructor, and cells are read straight from that list. Column names, count and widths all come
- * from one static column model built when the class loads.
+ * owner, target name and creation time. The owner column can be left out, which gives five columns.
+ * Rows are SynonymInfo objects in the list passed to the constructor, and cells are read straight
+ * from that list. Column names, count and widths all come from one of two static column models, with
+ * and without the owner, built when the class loads.
  */
 package app.ui;
 
@@ -18,21 +19,30 @@
     extends RowListTableModel
 {
     /**
-     * Static, so every instance, and every table using getColumnModel, shares the same TableColumn
-     * objects; a width change made through one table shows in all of them.
-     */
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-    static
-    {
+     * Static, so all instances with the same layout, and every table using their getColumnModel,
+     * share the same TableColumn objects; a width change made through one table shows in all tables
+     * of that layout, but not in those of the other.
+     */
+    private static final DefaultTableColumnModel fullColumns = createColumnModel(false);
+    private static final DefaultTableColumnModel noOwnerColumns = createColumnModel(true);
+
+    private static DefaultTableColumnModel createColumnModel(
+        final boolean hideOwner)
+    {
+        final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+
         final TableColumn node = new TableColumn();
         node.setHeaderValue(" ");
         node.setPreferredWidth(20);
         columnModel.addColumn(node);
 
-        final TableColumn owner = new TableColumn();
-        owner.setHeaderValue(Messages.get("DB2AliasesModel.columnOwner", "Owner"));
-        owner.setPreferredWidth(100);
-        columnModel.addColumn(owner);
+        if (!hideOwner)
+        {
+            final TableColumn owner = new TableColumn();
+            owner.setHeaderValue(Messages.get("DB2AliasesModel.columnOwner", "Owner"));
+            owner.setPreferredWidth(100);
+            columnModel.addColumn(owner);
+        }
 
         final TableColumn name = new TableColumn();
         name.setHeaderValue(Messages.get("DB2AliasesModel.columnName", "Name"));
@@ -53,7 +63,20 @@
         createTime.setHeaderValue(Messages.get("DB2AliasesModel.columnCreated", "Created"));
         createTime.setPreferredWidth(150);
         columnModel.addColumn(createTime);
-    }
+
+        return columnModel;
+    }
+
+    private static DefaultTableColumnModel columnsFor(
+        final boolean hideOwner)
+    {
+        return hideOwner ? noOwnerColumns : fullColumns;
+    }
+
+    /**
+     * False, the full layout, is also what the parent constructor would see before this is set.
+     */
+    private final boolean ownerHidden;
 
     /**
      * Holds the constructor's list by reference; a null list gives zero rows and null cells.
@@ -66,10 +89,21 @@
     public DB2AliasesTableModel(
         final ArrayList tables)
     {
-        // The String array passed to the parent has one null entry per column in the column model,
-        // six in all.
-        super(new String[columnModel.getColumnCount()], tables);
-
+        this(tables, false);
+    }
+
+    /**
+     * With hideOwner true the owner column is left out and every later column moves down by one, so
+     * the name is column 1 and the creation time column 4.
+     */
+    public DB2AliasesTableModel(
+        final ArrayList tables,
+        final boolean hideOwner)
+    {
+        // The String array passed to the parent has one null entry per column in the chosen layout.
+        super(new String[columnsFor(hideOwner).getColumnCount()], tables);
+
+        ownerHidden = hideOwner;
         rows81 = tables;
     }
 
@@ -86,19 +120,21 @@
     public Class getColumnClass(
         final int column)
     {
-        // Column 0 reports ImageIcon and column 5 Timestamp, so JTable picks matching renderers;
-        // any column outside 0 to 5 reports null.
-        if (column == 0)
+        final int fullColumn = toFullColumn(column);
+
+        // In the full layout column 0 reports ImageIcon and column 5 Timestamp, so JTable picks
+        // matching renderers; any column outside 0 to 5 reports null.
+        if (fullColumn == 0)
             return ImageIcon.class;
-        else if (column == 1)
-            return String.class;
-        else if (column == 2)
-            return String.class;
-        else if (column == 3)
-            return String.class;
-        else if (column == 4)
-            return String.class;
-        else if (column == 5)
+        else if (fullColumn == 1)
+            return String.class;
+        else if (fullColumn == 2)
+            return String.class;
+        else if (fullColumn == 3)
+            return String.class;
+        else if (fullColumn == 4)
+            return String.class;
+        else if (fullColumn == 5)
             return Timestamp.class;
 
         return null;
@@ -106,13 +142,25 @@
 
     public int getColumnCount()
     {
-        return columnModel.getColumnCount();
+        return columnsFor(ownerHidden).getColumnCount();
     }
 
     public String getColumnName(
         final int column)
     {
-        return (String) columnModel.getColumn(column).getHeaderValue();
+        return (String) columnsFor(ownerHidden).getColumn(column).getHeaderValue();
+    }
+
+    /**
+     * Turns a column of this model into its number in the full layout, where the owner is column 1.
+     */
+    private int toFullColumn(
+        final int column)
+    {
+        if (ownerHidden  &&  column >= 1)
+            return column + 1;
+
+        return column;
     }
 
     public boolean isCellEditable(
@@ -139,17 +187,19 @@
 
         final SynonymInfo synonym = (SynonymInfo) rows81.get(row);
 
-        if (column == 0)
+        final int fullColumn = toFullColumn(column);
+
+        if (fullColumn == 0)
             return synonymIcon;
-        else if (column == 1)
+        else if (fullColumn == 1)
             return synonym.owner2;
-        else if (column == 2)
+        else if (fullColumn == 2)
             return synonym.name;
-        else if (column == 3)
+        else if (fullColumn == 3)
             return synonym.targetOwner;
-        else if (column == 4)
+        else if (fullColumn == 4)
             return synonym.targetName;
-        else if (column == 5)
+        else if (fullColumn == 5)
             return synonym.createTime;
 
         return "";
@@ -197,6 +247,6 @@
     @Override
     public TableColumnModel getColumnModel()
     {
-        return columnModel;
+        return columnsFor(ownerHidden);
     }
 }
